The community screen always opens on the same front page, whatever launched it. The game cannot send a player straight to a specific community page, such as the page for the level they were just playing, without making them browse there by hand. The launching intent should be able to name the page to open first. Launches that name no page should behave exactly as they do today.

Today onCreate finishes its WebView setup with a single loadUrl call on a hard-coded front-page address. Nothing about how the activity was started affects what appears first. Any caller that wants to show something more specific has no way to say so. The only other navigation paths are Back, which walks the WebView history, and state restored after a restart. Neither helps on a fresh launch.

I want the launching intent to carry an optional string extra naming the start page, under a public constant key. A second private constant holds the current front-page address as the fallback. I am choosing a string extra over the intent's data URI because the game starts this activity itself with an explicit intent, so an extra is the natural channel. It also keeps the activity from looking like a generic URL handler. Pulling the hard-coded address into a constant keeps the literal in one place. The fallback and the loadUrl call then read from the same name, and the address itself does not change, so no caller can notice that.

The resolution lives in a small private helper. getIntent is read defensively, because a test harness may create the activity without one. An extra that is missing, or is only whitespace, falls back to the front page. I check for blank text with trim and a length test rather than comparing against a literal. A usable value is trimmed before loading so that stray spaces from a caller do not reach the WebView. Restart handling is untouched: onCreate still loads a start page first, and onResume still replaces it with the saved WebView state once. The intent survives recreation, so the named page is loaded again before the restore, just as the front page is today. Back also keeps its meaning. On a deep-linked launch the start page is the first history entry, so Back from there returns to level select rather than to the front page. That seems right for a page the game opened deliberately.

Two examples. An intent with the extra set to "http://community.example/level/12" makes today's code load "http://community.example/", while the new code loads ".../level/12". An intent with no extra, or with the extra set to "   ", loads "http://community.example/" under both versions.

A test should start the activity with the extra and assert that the shadow WebView's last loaded URL equals it. A second case should start without the extra and assert the front-page address. A third should pass a blank extra and expect the same fallback. The existing checks on settings, page callbacks and key handling should pass unchanged, since those paths are not touched.

@@ -25,6 +25,12 @@
 
 public class CommunityActivity extends Activity
 {
+    /** Intent extra naming the page to open first; without it the community front page loads. */
+    public static final String EXTRA_START_URL = "com.ixnoto.apparatuslite.START_URL";
+
+    /** Page loaded when the launching intent names none. */
+    private static final String DEFAULT_URL = "http://community.example/";
+
     public WebView webView;
     private Bundle savedState;
 
@@ -51,7 +57,28 @@
 
         webView.setWebViewClient(new CommunityWebViewClient(this, this));
 
-        webView.loadUrl("http://community.example/");
+        webView.loadUrl(startUrl());
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_URL in the launching intent, or DEFAULT_URL when the
+     * intent carries no such extra or only a blank one.
+     */
+    private String startUrl()
+    {
+        String url = null;
+
+        if (getIntent() != null)
+        {
+            url = getIntent().getStringExtra(EXTRA_START_URL);
+        }
+
+        if (url == null || url.trim().length() == 0)
+        {
+            return DEFAULT_URL;
+        }
+
+        return url.trim();
     }
 
     @Override
